The message screen test points the server setting at a dead port for its failing load more and restores it with a plain call afterwards. If that attempt throws, the setting is never restored, so every later test in the same run talks to a dead port and fails for an unrelated reason. If the setting was unset to begin with, the restore itself throws. The test also claims the failed load more "leaves the page as it was" without checking it. Restoring must always happen and must cope with an unset value, and the failure's effect must be checked.

The test reads `plamreading.server` into `serverUrl`, then sets it to `http://127.0.0.1:1`. It calls `refresh.startLoadMore()` and `settle()`, and then calls `System.setProperty("plamreading.server", serverUrl)`. The comment above says the property "points elsewhere only for the failing attempt and is restored right after it". That holds only when nothing between the two `setProperty` calls throws. If `startLoadMore` or `settle` raises, the restore line never runs. System properties are global to the JVM, so the dead address stays in place for every test that runs afterwards, and those tests fail far from the real cause.

There is a second flaw in the same line. `System.setProperty` throws a NullPointerException when the value is null. The base test case probably sets `plamreading.server`, but nothing in this method makes sure of it. If it was never set, `serverUrl` is null. The test then dies on the restore with an exception that says nothing about messages or refresh, and it still leaves the dead address behind.

The fix is to run the failing attempt inside try/finally and to restore in the finally block. The restore must be null-safe. When the saved value is null it clears the property, and otherwise it sets it back. I put that in a small private static method at the bottom of the class, next to nothing else, so the finally block stays one line and the null rule is written down once with its reason. An inline if/else inside the finally would also work, but it would bury the intent in the middle of an already long test method. A JUnit rule or an @After hook would reach beyond this one test, and the property is only touched here.

The current comment says the failed load more "leaves the page as it was", but only the later request proves that, by asking for page 2 rather than page 3. Two facts go unchecked. The rows could still have changed, and the failing attempt could have reached the test server after all. The second would happen if the screen cached the server address instead of reading it per request. In that case the "failure" would quietly be a success and the page-2 check would mean something else. I take `count("system_message.php")` before pointing the property away. After the restore I assert that the count is unchanged and that `rows(list).size()` is still 10. Neither check loosens anything. They are new assertions placed before the existing load more and refresh checks.

For example, say the test server has recorded one `system_message.php` request from `launchFor`. Under the present lines nothing records that value. If `settle()` throws, the property is left as `http://127.0.0.1:1` and the method ends there. Under the new lines `beforeFailure` is 1, the finally puts back the saved address, and the assertions require that the count is still 1 and the list still holds 10 rows. With an unset property, the present restore call throws a NullPointerException. The new one calls `System.clearProperty` and the test goes on.

Ordering matters for the later checks. The count before the failure is taken before the property changes, and the check happens after the restore, so `count` is called while the address is sane. The existing `int before = count("system_message.php")` for the working load more stays where it is. `awaitRequest` therefore still waits for a fresh request, and the page-2 check and the 12-row check follow unchanged. The refresh block at the end is untouched, so it still expects page 1 and 10 rows.

The inline comment that promised a restore "right after" the attempt has to say that it now happens in a finally block, while keeping the page-2-not-page-3 explanation. The header comment describes the three refresh cases. It should now say that the failing load more leaves the rows and the recorded requests as they were, and that the server setting is always put back.

Nothing a caller could notice changes. This is a test class, and the test method keeps its name. The new helper is private and uses only `System.setProperty` and `System.clearProperty` from the standard library, so no import is needed. `assertEquals`, `count` and `rows` are already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives the message screen against the test server. After login it opens with ten messages from
  * system_message.php, and tapping three rows shows which screen each row starts and what map extra
  * it passes. The refresh layout is then exercised three ways: a load more that cannot reach the
- * server, a working load more that asks for page 2 and appends rows, and a refresh that asks for
- * page 1 and replaces the list.
+ * server and leaves the rows and the recorded requests as they were, a working load more that asks
+ * for page 2 and appends rows, and a refresh that asks for page 1 and replaces the list. The server
+ * setting changed for the failing attempt is always put back, even when that attempt throws.
  */
 package com.ixrorix.plamreading.activity.personal;
 
@@ -56,13 +57,21 @@
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) activity.findViewById(R.id.twinklingRefreshLayout);
         // a load more that fails leaves the page as it was and may be asked again
         String serverUrl = System.getProperty("plamreading.server");
-        // The server property points elsewhere only for the failing attempt and is restored right
-        // after it. The next load more must then ask for page 2, not page 3, which proves the
-        // failure did not advance the page.
+        // The server property points elsewhere only for the failing attempt and is restored in a
+        // finally block, so a throw here cannot leave later tests talking to a dead port. The next
+        // load more must then ask for page 2, not page 3, which proves the failure did not advance
+        // the page.
+        int beforeFailure = count("system_message.php");
         System.setProperty("plamreading.server", "http://127.0.0.1:1");
-        refresh.startLoadMore();
-        settle();
-        System.setProperty("plamreading.server", serverUrl);
+        try {
+            refresh.startLoadMore();
+            settle();
+        } finally {
+            restoreServer(serverUrl);
+        }
+        // The failing attempt never reaches the test server and appends no rows.
+        assertEquals(beforeFailure, count("system_message.php"));
+        assertEquals(10, rows(list).size());
         // Taking the count first lets awaitRequest wait for this new request rather than one
         // already recorded.
         int before = count("system_message.php");
@@ -79,4 +88,16 @@
         // The refresh drops the appended rows, so the count falls back to the first page's 10.
         assertEquals(10, rows(list).size());
     }
+
+    /**
+     * Puts the server property back as it was before the failing attempt. System.setProperty
+     * rejects a null value, so a property that was never set is cleared instead.
+     */
+    private static void restoreServer(String serverUrl) {
+        if (serverUrl == null) {
+            System.clearProperty("plamreading.server");
+        } else {
+            System.setProperty("plamreading.server", serverUrl);
+        }
+    }
 }
